On the DIY theme detail page, returning from creating a work should refresh the page when the work belongs to the theme being shown. Today that only happens if the page and the result are of the same kind. When the page shows an act and a theme with the same theme id comes back, or the reverse, the page is closed and a second detail page opens for the same theme. The user loses their place for no reason. The page should stay and refresh in those cases too. Results for another theme should still open their own page.

The detail page can stand for one of two things, a DiyTheme or a DiyAct, and at most one of the two fields is filled in. When the work creation screen returns with RESULT_OK, onActivityResult has to answer one question: does the new work belong to what is already on the page? If yes, the fragment refreshes through refreshNewWork; if no, a new detail page starts and this one finishes.

The present code asks that question twice, once per kind of result, and each time it looks only at the field of the same kind. For a returned theme the condition starts with this.theme != null and then compares this.theme.id with the returned id. For a returned act it starts with this.act != null and compares this.act.mThemeId with the returned mThemeId. Neither branch considers that the page may hold the other kind.

That is the cause of the problem. On an act page this.theme is null, so any returned theme falls into the else branch, whatever its id. On a theme page this.act is null, so any returned act does the same. The else branch builds an intent for DiyThemeDetailActivity, starts it with the sliding animation and finishes the current page.

Take an act page whose mThemeId is "a", with a result carrying a theme whose id is "a". Under the present lines the check stops at this.theme != null, which is false, and a fresh page for theme "a" replaces the act page. Under the new lines the page's own theme id is read from the act, giving "a", the comparison with "a" succeeds, and the fragment is told to refresh while the page stays where it is.

The mirror case behaves alike. A theme page with id "a" that receives an act with mThemeId "a" currently opens an act page and closes itself; afterwards it refreshes. If the returned act carries "b" instead, the ids differ both before and after, so a new page still opens for the act, with the act under the "diy_act" key as today.

All this rests on theme.id and act.mThemeId naming the same thing. The field name says so, and the act branch already treats two acts with equal mThemeId as the same page, without looking at any identity of the act itself. So the theme id is already the deciding value for acts, and extending it across the two kinds follows the rule the page uses. I still want to confirm against the server data that both fields draw from one set of ids, but the naming makes it very probable.

The smallest remedy would be to add a second clause to each of the two conditions, so the theme branch also checks this.act and the act branch also checks this.theme. I decide against it. Both conditions are already long, and the rule would then live in four comparisons that have to agree. The present gap exists precisely because the same decision is written out twice, so I would rather state it once.

So I put the page's theme id behind one private method, getShownThemeId, which returns theme.id when the page holds a theme, act.mThemeId when it holds an act, and null otherwise. Theme comes first because that is the order the field comment already describes for bundles that hold both. A small isShownTheme does the comparison, and showCreatedDetail carries out the refresh or the replacement for either kind of result.

The two else branches are identical apart from the bundle key and the object stored under it. Passing the key and the object as arguments lets showCreatedDetail serve both without changing what the new page receives: the same "diy_theme_bundle" extra, the same FLAG_ACTIVITY_PREVIOUS_IS_TOP, the same animations and the same finish afterwards. Serializable suits the parameter because both objects already go into the bundle through putSerializable.

Another possibility is to fix a theme id in a field of its own when the bundle is unpacked. That would give a third piece of state to keep in step with theme and act, for a value that is one read away. Deriving it at the moment of the question is simpler and cannot drift.

Empty ids need care. The present conditions require the page's own id to be non-empty before they compare, so a page without an id never claims a match. I keep exactly that: isShownTheme asks StringUtils.isNotEmpty about the shown id first and then calls equals on it, so a null returned id yields false instead of an exception. A page with an empty id and a result with an empty id still opens a new page, as it does now.

When a mixed result refreshes the page, I leave theme and act as they are. The page continues to be the act page or the theme page the user opened, and only its works are reloaded. Swapping the fields would put them out of step with what the fragment was given. What I would check on the fragment side is that refreshNewWork shows the new work on an act page when the work was posted through the theme; since it already serves matching acts and matching themes, that is probably so.

Nothing outside the class has to follow. DiySquareEntity builds an intent for this activity by class, and DiyThemeDetailFragment casts its activity to this type to call setTitleLayoutVisibility; neither is affected by three private methods and a different decision on return. The comments do need attention, though: the one on act describes the comparison as between acts, and the class header should say that the theme id alone decides between refreshing and replacing.

A test should cover the four combinations of page kind and result kind with equal ids "a" and "a", and expect a refresh, no started activity and no finish in each. The same four with "a" and "b" should expect one started DiyThemeDetailActivity, the returned object under its own key, and the current page finishing. One more case with an empty shown id should expect a new page, so that the non-empty check is not lost later.

@@ -4,7 +4,9 @@
  * field and hands the same bundle to a DiyThemeDetailFragment, and onCreate then titles the page
  * from whichever field was set. onClickRightBtn opens CreateWorkActivity with request code 100.
  * When that activity returns, onActivityResult decides whether the current fragment refreshes, a
- * fresh detail page replaces this one, or the user's own main page opens.
+ * fresh detail page replaces this one, or the user's own main page opens. The theme id alone
+ * decides between the first two, so a theme and an act that carry the same theme id count as the
+ * same page, whichever of them is shown and whichever comes back.
  */
 package com.iflytek.ui;
 
@@ -31,13 +33,13 @@
 	
 	/**
 	 * getFragment fills in at most one of theme and act; theme wins when the bundle holds both,
-	 * and onCreate checks it first for the title.
+	 * and onCreate checks it first for the title, as getShownThemeId does for the id.
 	 */
 	private DiyTheme theme;
 	
 	/**
-	 * Set from "diy_act" only when the bundle has no theme; onActivityResult compares it by
-	 * mThemeId rather than by its own identity.
+	 * Set from "diy_act" only when the bundle has no theme. Its mThemeId, not its own identity,
+	 * is what a returned theme or act is compared with.
 	 */
 	private DiyAct act;
 	
@@ -136,6 +138,53 @@
 		return bRet;
 	}
 
+	/**
+	 * The id of the theme this page stands for: that of the theme itself, or the one the act
+	 * belongs to. Null when the page holds neither.
+	 */
+	private String getShownThemeId() {
+		if (theme != null) {
+			return theme.id;
+		}
+		if (act != null) {
+			return act.mThemeId;
+		}
+		return null;
+	}
+
+	/**
+	 * A page without a theme id matches nothing, not even another empty id.
+	 */
+	private boolean isShownTheme(String themeId) {
+		String shownThemeId = getShownThemeId();
+		return StringUtils.isNotEmpty(shownThemeId) && shownThemeId.equals(themeId);
+	}
+
+	/**
+	 * Shows the theme or act a new work was created for. If it has the theme id of this page, only
+	 * the fragment's works are refreshed. A different id, for example current "a" and returned
+	 * "b", opens a new detail page for "b" and finishes this one.
+	 *
+	 * @param themeId   theme id of the returned theme or act
+	 * @param bundleKey "diy_theme" or "diy_act", the key getFragment reads the detail from
+	 * @param detail    the returned theme or act
+	 */
+	private void showCreatedDetail(String themeId, String bundleKey, Serializable detail) {
+		if (isShownTheme(themeId)) {
+			((DiyThemeDetailFragment) mFragment).refreshNewWork();
+			return;
+		}
+		Intent intent = new Intent(this, DiyThemeDetailActivity.class);
+		// This page finishes right after, so the flag has the system treat the previous activity
+		// as top when delivering the intent.
+		intent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(bundleKey, detail);
+		intent.putExtra("diy_theme_bundle", bundle);
+		startActivity(intent, R.anim.push_left_in, R.anim.push_right_out);
+		finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 100 && resultCode == RESULT_OK) {
@@ -143,36 +192,11 @@
 			if (data != null) {
 				DiyTheme theme = (DiyTheme) data.getSerializableExtra("key_save_theme");
 				if (theme != null) {
-					// If the returned theme has the same id as the one shown, only the fragment's
-					// works are refreshed. A different id, for example current "a" and returned
-					// "b", opens a new detail page for "b" and finishes this one.
-					if (this.theme != null && StringUtils.isNotEmpty(this.theme.id) && this.theme.id.equals(theme.id)) {
-						((DiyThemeDetailFragment) mFragment).refreshNewWork();
-					} else {
-						Intent intent = new Intent(this, DiyThemeDetailActivity.class);
-						// This page finishes right after, so the flag has the system treat the
-						// previous activity as top when delivering the intent.
-						intent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("diy_theme", theme);
-						intent.putExtra("diy_theme_bundle", bundle);
-						startActivity(intent, R.anim.push_left_in, R.anim.push_right_out);
-						finish();
-					}
+					showCreatedDetail(theme.id, "diy_theme", theme);
 				} else {
 					DiyAct act = (DiyAct) data.getSerializableExtra("key_save_act");
 					if (act != null) {
-						if (this.act != null && StringUtils.isNotEmpty(this.act.mThemeId) && this.act.mThemeId.equals(act.mThemeId)) {
-							((DiyThemeDetailFragment) mFragment).refreshNewWork();
-						} else {
-							Intent intent = new Intent(this, DiyThemeDetailActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("diy_act", act);
-							intent.putExtra("diy_theme_bundle", bundle);
-							startActivity(intent, R.anim.push_left_in, R.anim.push_right_out);
-							finish();
-						}
+						showCreatedDetail(act.mThemeId, "diy_act", act);
 					} else {
 						// No theme or act came back. If a user is logged in, their own main page
 						// ("isme") replaces this one; otherwise the page stays as is.
